The documentation for this callable only says that kind 0 inserts and that any other kind runs a query. It does not say which object each operation expects as its target. Its operations also exist only as the bare numbers 0 and "anything else", so a reader of the switch or of a call site has to work out from memory what each number means. The header, the fields and the switch should plainly name the two operations, say what target and argument each one needs and what it returns, and leave the behaviour for every kind value unchanged.

The class carries three public fields, kind, target and argument. Its call method switches on kind. Case 0 casts target to InCollectionDaoImpl, inserts the argument as an InsectInCollectionDb inside a transaction and returns the Long row id. The default branch casts target to InsectObjectInfoDao and casts argument to a RoomSQLiteQuery. It runs that query, collects column 0 of every row as strings, then closes the cursor and releases the query.

The header comment before the package line explains the argument types but never mentions the target. A reader learns that "the argument must be the entity for 0 and a RoomSQLiteQuery otherwise". Nothing tells them that target must be the matching DAO, and a wrong target fails with a bare ClassCastException. The fields have no documentation at all. Inside call, the only hint at what 0 means is the code under the label. The one caller of the query branch passes 1, yet the switch never names 1, so nothing ties that value to the query branch. This is a documentation and readability gap, not a behaviour bug, and I want to fix it in the text and naming without touching what call does.

The change has four parts. First, I rewrite the header comment. It describes each operation under a name together with its number, including the target type, the argument type and the result. For the query it also states that the query is released once the call finishes, which the finally block already does. Second, I give the class two public int constants, one for the insert (0) and one for the first-column query (1). Each gets a one-line doc comment saying what it returns, and the three fields get short doc comments of their own. Third, the insert branch's label uses the insert constant instead of the literal 0. Fourth, the query branch gets the query constant as an explicit case label stacked directly on the existing default label.

I considered turning kind into an enum. That would break the constructor signature that both DAOs call with plain int literals, 0 and 1, and it would turn a text and style change into an API change. Named int constants keep the constructor, the public fields and every existing call site compiling as they do now. Callers may switch to the constants later, but nothing forces them to. I also keep the default label rather than replacing it with the query case alone. Today every value other than 0 runs the query, and dropping default would leave call with no return after the switch, which Java rejects at compile time, so it is not an option.

Because the constants are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. Stacking the query case on default adds no branch, since both labels fall into the same block. The existing inline comments stay accurate. The one about keeping the id in a local until endTransaction has run, the one about column 0, and the one about releasing the query all describe code I leave alone, so none of them needs mending.

Some concrete values show the unchanged behaviour. Under the present lines, SingleWriteCallable(0, dao, item).call() takes the case 0 branch and returns the inserted row id. With the new lines the same call matches the insert constant, which equals 0, and returns the same Long. SingleWriteCallable(1, dao, statement).call() falls into default today. Afterwards it matches the query constant's label, which shares the block with default, and returns the same list of first-column strings. A kind of 2 or -1 still reaches default, exactly as before.

A test should pin down that the two constants equal 0 and 1, since the callers pass those literals and rely on the mapping. It should also check that a kind outside both still runs the query branch, so the stacked default keeps covering every other value. A behavioural test with an in-memory database would confirm that the insert still returns the new id and the query still returns only column 0. Those paths are not touched, so such a test mainly guards against a future reordering of labels.

Nothing else in the program has to change. The DAOs that build this callable keep passing 0 and 1 and receive a Long and a List of String as they do today.

@@ -1,8 +1,13 @@
 /*
- * Performs one of two operations chosen by kind. Kind 0 inserts an InsectInCollectionDb inside a
- * transaction and returns the row id SQLite assigned. Any other value runs a query and collects
- * its first column as strings. The argument must be the entity for 0 and a RoomSQLiteQuery
- * otherwise.
+ * Performs one of two operations chosen by kind:
+ *
+ * KIND_INSERT_IN_COLLECTION (0) inserts an InsectInCollectionDb inside a transaction and returns
+ * the row id SQLite assigned, as a Long. The target must be an InCollectionDaoImpl and the
+ * argument the entity to insert.
+ *
+ * KIND_QUERY_FIRST_COLUMN (1), and any other value, runs a query and returns the first column of
+ * every row as a list of strings. The target must be an InsectObjectInfoDao and the argument a
+ * RoomSQLiteQuery, which is released once the call finishes.
  */
 package app.database;
 
@@ -16,8 +21,17 @@
 import java.util.concurrent.Callable;
 
 public final class SingleWriteCallable implements Callable {
+    /** Inserts the argument entity and returns its new row id as a Long. */
+    public static final int KIND_INSERT_IN_COLLECTION = 0;
+
+    /** Runs the argument query and returns its first column as a list of strings. */
+    public static final int KIND_QUERY_FIRST_COLUMN = 1;
+
+    /** Selects the operation: KIND_INSERT_IN_COLLECTION, or KIND_QUERY_FIRST_COLUMN for any other value. */
     public final int kind;
+    /** The DAO that owns the database: an InCollectionDaoImpl or an InsectObjectInfoDao. */
     public final Object target;
+    /** The entity to insert, or the query to run. */
     public final Object argument;
 
     public SingleWriteCallable(int i, Object obj, Object obj2) {
@@ -29,7 +43,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_IN_COLLECTION:
                 {
                     InCollectionDaoImpl inCollectionDaoImpl = (InCollectionDaoImpl) this.target;
                     androidx.room.RoomDatabase roomDatabase = inCollectionDaoImpl.__db;
@@ -46,6 +60,7 @@
                     }
                     return insertedId;
                 }
+            case KIND_QUERY_FIRST_COLUMN:
             default:
                 {
                     InsectDatabase_Impl roomDatabase = ((InsectObjectInfoDao) this.target).__db;
